Each card's main picture always takes the full card height, which comes from the 297/210 ratio of the card width. Some screens want a shorter, banner-like picture that leaves room for the texts below it. The adapter already works out a shorter picture height but never uses it. Callers should be able to opt into that shorter picture. Existing screens must keep today's full-height picture.

The constructor computes three sizes from the stored screen width and the item_space dimension. itemWidth keeps its fraction, itemHeight is itemWidth * 297 / 210 truncated, and pictureHeight is itemWidth * 174 / 293 truncated. In convertView the picture's RelativeLayout params get width (int) itemWidth and height itemHeight. pictureHeight is assigned in the constructor, but nothing in binding reads it. So every card shows the picture at the tall card ratio, and no caller can ask for the shorter one.

The least intrusive fix is an opt-in flag on the adapter, defaulting to false, that binding reads when it sets layoutParams.height. With the flag off the height stays itemHeight, exactly as today. The search screen builds the adapter with a context, a list and a layout id and then only sets the item click listener, so it keeps its current look without any change. I could add a constructor parameter instead, but the constructor signature is used by that screen. A setter next to setItemClickListener fits how the adapter is already configured after construction. I also keep the constructor arithmetic as it is, because pictureHeight is already computed once there and the new option only needs to choose between two precomputed values.

As an example, take a screen width of 720 and a space of 10. itemWidth is 345.0. Today the picture is bound at 345 by 487. With the compact option on, it is 345 by 204, since 345 * 174 / 293 is 204.88, truncated. The width is the same in both cases. The comment about truncation near the layout params stays true, because both heights are already truncated in the constructor.

One edge case is when the setter is called. The flag is read during binding, so rows bound after the call use the new height. Rows already on screen keep their old height until they are bound again. Whether a refresh is triggered is left to the caller, and I state this in the setter's doc comment rather than calling into the base adapter from here. The early return when the school-name view is missing happens before the layout params are touched, so that path is unaffected. The gray placeholder and the Fresco loads come after the sizing and are also unchanged.

A test should bind a row with the default adapter and check that the picture's params height equals itemHeight, which is 487 for the 720/10 case. It should then enable the option, bind again and expect 204, with the width staying 345 in both binds. Turning the option off again should bring back 487 on the next bind.

@@ -47,6 +47,11 @@
     private double itemWidth = 0;
     private int itemHeight = 0;
     private int pictureHeight = 0;
+    /**
+     * When true the main picture uses pictureHeight instead of the full card height. Off by
+     * default, so cards keep the full-height picture unless a caller asks otherwise.
+     */
+    private boolean useCompactPicture = false;
     private List<Discovery> activities;
 
     public ClubActivityAdapter3(Context context, List<ClubActivity> discoveries, int mLayoutId) {
@@ -126,7 +131,9 @@
         // The double width is truncated here, so 345.5 becomes 345, while the height was already
         // truncated in the constructor.
         layoutParams.width = (int) itemWidth;
-        layoutParams.height = itemHeight;
+        // The compact picture takes the shorter height from the constructor; otherwise the picture
+        // fills the whole card height.
+        layoutParams.height = useCompactPicture ? pictureHeight : itemHeight;
         iv_pic.setLayoutParams(layoutParams);
         // A gray colour is set before the URL load is started.
         iv_pic.setImageResource(R.color.bg_line_gray);
@@ -146,6 +153,15 @@
     }
 
     /**
+     * Chooses between the full card height and the shorter picture height for the main picture.
+     * Rows bound after the call use the new height; rows already bound keep theirs until they are
+     * bound again.
+     */
+    public void setCompactPicture(boolean compact) {
+        useCompactPicture = compact;
+    }
+
+    /**
      * Receives the adapter position captured when the row was bound.
      */
     public interface ItemClickListener {
